When the output position moves past several queued entries at once, the caller receives every intermediate subtitle one call at a time, though all but the last are already out of date. Let callers opt in to receiving only the latest subtitle that is due. Default behaviour stays unchanged.

dequeueOutputBuffer drains queued entries whose timeUs is at or below outputStartTimeUs, decodes each, and as soon as isAtDecodeLimit is true it takes a segment, initialises it with that entry's timeUs and returns. It never considers whether the next queued entry is due as well. After a jump in position, the caller therefore works through a backlog of subtitles that are already replaced, and each one uses an output segment.

Take outputStartTimeUs at 1000 and entries at 100, 200 and 300, each of which changes the subtitle. Today three calls return segments timed 100, 200 and 300. With the option on, the first call decodes all three and returns one segment timed 300. With it off, the extra condition is always false and the three segments come back as before. Every entry still has to reach decode, because decoding probably builds on earlier entries, so dropping old input at queueing time would be wrong. Only the output step can be passed over.

I could instead call createSubtitleOutput for each entry and discard the stale results, but that builds subtitles nobody wants and needs a held result to carry through the loop. Leaving the pending subtitle alone is simpler. It does rely on isAtDecodeLimit staying true until createSubtitleOutput is called, otherwise a change followed by an entry that changes nothing would be lost. I expect subclasses to behave that way, but this has to be checked for each one, so the field's comment states the requirement and the option is off by default. The returned time is that of the last entry decoded, which may be later than the entry that caused the change.

Flag 4 needs care. Such an entry probably ends the stream and returns early without being decoded, so a subtitle passed over just before it would not come out ahead of it. A due entry with that flag therefore does not count as superseding: with entries at 300 and a flagged one at 400, the subtitle at 300 is still returned first. Tests should pin down the default sequence, the single result at 300, the flagged case, and a next entry at 1500, which is not yet due and must not hold back the current subtitle.

@@ -4,7 +4,8 @@
  * it, and hands it back with queueInputBuffer, which stamps it with the next sequence number and
  * adds it to a priority queue. dequeueOutputBuffer drains queued entries whose timeUs is at or
  * below outputStartTimeUs and passes each to decode. Once isAtDecodeLimit reports true, it wraps
- * createSubtitleOutput in an output segment. flush puts every queued or held entry back in the
+ * createSubtitleOutput in an output segment, though with skipSupersededOutput set it first decodes
+ * any later entries that are also due. flush puts every queued or held entry back in the
  * pool and resets both counters.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      */
     public TimestampedEntry dequeuedInputBuffer;
     public long outputStartTimeUs;
+    /**
+     * When this is true, dequeueOutputBuffer returns only the latest subtitle that is due instead
+     * of each one in turn. It needs a subclass whose isAtDecodeLimit stays true until
+     * createSubtitleOutput is called. It is false by default.
+     */
+    public boolean skipSupersededOutput;
     /**
      * This is stored in insertionOrder on each queued entry and reset to 0 by flush, so numbering
      * restarts after a flush.
@@ -133,9 +140,16 @@
                 return segment;
             }
             decode(timestampedEntry);
+            // With skipSupersededOutput set, output waits while the next entry is due too. An entry
+            // with flag 4 is not decoded, so it never holds back the subtitle before it.
+            TimestampedEntry following = (TimestampedEntry) this.queuedInputBuffers.peek();
+            boolean superseded = this.skipSupersededOutput
+                    && following != null
+                    && following.timeUs <= this.outputStartTimeUs
+                    && !following.hasFlag(4);
             // A segment is produced only once isAtDecodeLimit is true. It is initialised with the
             // entry's timeUs, the new subtitle and Long.MAX_VALUE.
-            if (isAtDecodeLimit()) {
+            if (!superseded && isAtDecodeLimit()) {
                 SingleCueSubtitle createSubtitleOutput = createSubtitleOutput();
                 PoolableSegment segment2 = (PoolableSegment) arrayDeque.pollFirst();
                 segment2.init(timestampedEntry.timeUs, createSubtitleOutput, Long.MAX_VALUE);
